Reloading the replicator's logging configuration changes live settings while it is still reading the rest of them. If a read fails partway, some loggers and output switches already have their new values and the others keep the old ones. With status 259 this happens silently, because that error is ignored and the reload looks successful.

A reload whose configuration cannot be read completely should leave all log levels, console and file output and the log file path as they were. Successful reloads must give the same result as today, and errors must be ignored or passed on as now.

The reload gets a ReplicatorConfiguration and then alternates between asking it for something and acting on the answer. In the level loop, each Logger field triggers a fresh config.getLogLevels() call, directly followed by setLogLevel on that logger. After the loop, the first getLogDestinations() call feeds setLogToConsole, the second feeds setLogToFile, and only then is getLogFilePath() called. So every read after the first logger happens when part of the live state has already changed.

That matters because of the catch clause. A DominoException with status 259 is swallowed, and the existing comment there says outright that whatever was applied before the failure is kept. Nothing tells the caller that the logging setup is now a mix of two configurations. For other statuses the caller does get an exception, but the mix is left behind just the same. An unchecked exception from one of the getters has the same effect.

How likely this is depends on when ReplicatorConfiguration really touches its storage. If its get method loads everything eagerly, most failures probably happen before the first logger is set and the window is narrow. If the getters read lazily, the window covers the whole sequence. That still has to be checked, but the reload should not depend on it: the ordering here is wrong in either case, and it is cheap to put right.

Take a configuration that drops the entry for REPLICATOR, asks for file output only, and fails with status 259 in getLogFilePath(). Under the present lines REPLICATOR has already gone to warning level, console output is off, file output is on, and setLogFilePath is never reached, so the file log carries on with whatever path it had before. The exception is then ignored. With the reads moved ahead of the writes, the same failure arrives before any setter runs: REPLICATOR keeps its level, both switches and the path stay as they are, and status 259 is still ignored.

The fix I want is two phases inside the same try: first collect the target level for every logger field, the two destination flags and the file path, then apply them. The alternative would be to remember the old values and restore them on failure. That needs a getter for every setting, and I only know of setters for the console stream service. It would also let the wrong state be live for a moment. Reading first needs no undo at all.

For the levels I collect a Map from Field to Integer in a small private method, readLogLevels. Keying by Field instead of by Logger means I don't rely on how Logger defines equality, and Field has well-defined equality of its own. A LinkedHashMap keeps the order in which getLoggerFields returns the fields, so loggers are set in the same sequence as today. That is worth preserving in case setting one logger's level influences another's, which I would rather not have to find out.

While moving the level decision I can make it simpler. The present code tests level for null and then tests level instanceof Number, but level is declared as Integer, so the second test is always true for a non-null value and its else branch never runs. What remains is one rule: the configured level if there is one, otherwise Logger.LOG_WARN_LEVEL. If only REPLICATION_TARGET is configured, it gets its configured level and every other logger field gets the warning level, both before and after. The explanation that a dropped entry falls back to warnings moves along with that rule.

The other successful results stay the same too. An empty path still turns into the same fallback, which is now settled before anything is applied. The console switch, the file switch and the path are set in the same order as now, after the levels. The comment below them says that the JSON store loggers must come after the loop to pick up the new REPLICATOR level, and the loop that applies the levels still runs before that point.

One limit remains: if a setter itself fails, the settings applied before it stay in force. I keep the apply phase inside the existing try so that such an exception is treated exactly as today, including the ignored status. The comment in the catch clause has to be reworded, because its promise about keeping partial results no longer holds for read failures, and the description at the top of the file should mention the new ordering. Callers such as the replicator's Activator and ReplicatorConfigUtil simply call initLoggerConfig() and need no change.

A test should use a configuration whose getLogFilePath() throws a DominoException with status 259, and check that the call returns normally while a logger with a changed entry keeps its old level and no console stream setter has been called. A second case with another status should check the same untouched state with the error passed on. A third, successful reload with one configured logger should pin down that this logger gets its level, an unconfigured one drops to warning level, and the destinations and path are applied.

@@ -1,8 +1,9 @@
 /*
  * Holds the replicator's Logger constants and reapplies their levels and output destinations from
  * the replicator configuration kept in Domino. initLoggerConfig reads ReplicatorConfiguration
- * through a session, sets each Logger found by getLoggerFields by its field name, then configures
- * console and file output on DominoConsoleStreamService and copies the REPLICATOR level onto the
+ * through a session and collects every setting before applying any. It then sets each Logger found
+ * by getLoggerFields by its field name, configures console and file output on
+ * DominoConsoleStreamService and copies the REPLICATOR level onto the
  * JSON store loggers. The logToDatabase overloads pass entries to DBLogger, turning a Throwable
  * into an error-level entry.
  */
@@ -28,6 +29,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -79,32 +81,26 @@
                 try {
                     ReplicatorConfiguration config = ReplicatorConfiguration.get(session);
                     
-                    // A logger with a configured level gets that level, and every other logger is
-                    // reset to warning level, so dropping an entry from the configuration lowers
-                    // that logger back to warnings on the next reload.
-                    for(Field field : getLoggerFields()) {
-                        Logger logger = (Logger)field.get(null);
-                        
-                        Integer level = config.getLogLevels().get(field.getName());
-                        if(level != null) {
-                            if(level instanceof Number) {
-                                logger.setLogLevel(level);
-                            } else {
-                                logger.setLogLevel(Logger.LOG_WARN_LEVEL);
-                            }
-                        } else {
-                            logger.setLogLevel(Logger.LOG_WARN_LEVEL);
-                        }
+                    // Everything is read from the configuration before anything is applied, so a
+                    // reload that fails while reading leaves all logging settings as they were.
+                    Map<Field, Integer> logLevels = readLogLevels(config);
+                    boolean logToConsole = config.getLogDestinations().contains(ReplicatorConfiguration.LogDestination.console);
+                    boolean logToFile = config.getLogDestinations().contains(ReplicatorConfiguration.LogDestination.file);
+                    String logFilePath = config.getLogFilePath();
+                    if(StringUtil.isEmpty(logFilePath)) {
+                        logFilePath = "IBM_TECHNICAL_SUPPORT";
+                    }
+                    
+                    // From here on the configuration is no longer consulted.
+                    for(Map.Entry<Field, Integer> entry : logLevels.entrySet()) {
+                        Logger logger = (Logger)entry.getKey().get(null);
+                        logger.setLogLevel(entry.getValue());
                     }
                     
                     // Console and file output are switched independently, so both, either or
                     // neither can be on.
-                    DominoConsoleStreamService.setLogToConsole(config.getLogDestinations().contains(ReplicatorConfiguration.LogDestination.console));
-                    DominoConsoleStreamService.setLogToFile(config.getLogDestinations().contains(ReplicatorConfiguration.LogDestination.file));
-                    String logFilePath = config.getLogFilePath();
-                    if(StringUtil.isEmpty(logFilePath)) {
-                        logFilePath = "IBM_TECHNICAL_SUPPORT";
-                    }
+                    DominoConsoleStreamService.setLogToConsole(logToConsole);
+                    DominoConsoleStreamService.setLogToFile(logToFile);
                     DominoConsoleStreamService.setLogFilePath(logFilePath);
                     
                     // This comes after the loop so the JSON store loggers get the level just
@@ -115,8 +111,8 @@
                     
                 } catch(DominoException de) {
                     // A DominoException with status 259 is swallowed and the method returns
-                    // normally, keeping whatever was applied before the failure; any other status
-                    // is rethrown.
+                    // normally; any other status is rethrown. Either way, a failure while reading
+                    // the configuration leaves every logging setting at its previous value.
                     if(de.getStatus() == 259) {
                         // Ignore
                     } else {
@@ -131,6 +127,20 @@
                 return null;
             }
         });
+    }
+    
+    /**
+     * Determines the level each Logger field is to get, without setting any. A logger with a
+     * configured level gets that level, and every other logger gets warning level, so dropping an
+     * entry from the configuration lowers that logger back to warnings on the next reload.
+     */
+    private static Map<Field, Integer> readLogLevels(ReplicatorConfiguration config) throws DominoException {
+        Map<Field, Integer> result = new LinkedHashMap<>();
+        for(Field field : getLoggerFields()) {
+            Integer level = config.getLogLevels().get(field.getName());
+            result.put(field, level != null ? level : Logger.LOG_WARN_LEVEL);
+        }
+        return result;
     }
     
     public static Collection<String> getLoggerNames() {
